The settings listener picks its action from a bare number between 0 and 29. The numbering has gaps and oddities. Icon presets skip 3 and 4. The fling option has two numbers. Backgrounds jump over a colour scheme at 16. Fonts jump over 25. Only the comments explain what each number means. Every caller has to pass the right number by hand, and a mistake quietly does the wrong thing or nothing.

Each action should have a public name that the settings screen can use. Every number must keep its current meaning, so existing calls behave exactly as before.

The listener is built from a SettingsActivity and an int index. Its whole behaviour is one switch over that index, with one case per settings action. The cases cover 0 through 29. Each case calls exactly one activity method: setPanelIconColor, toggleHomePage, applyColorScheme, showColorPickerDialog, runWithStoragePermission, setBackgroundImage, toggleFlingToScroll or setFontFamily. Case 29 is the exception and picks between setFontFamily and runWithStoragePermission.

The numbering is not a clean run. Icon presets 2-4 are indexes 0-2. Then 3 is the home page and 4 is the NEGATIVE scheme. Presets 5-9 follow as indexes 5-9. The built-in backgrounds start at 15, skip 16 because it is DRACULA, and continue at 17-21. The fonts are 22-24 and 26-27, because 25 is a second entry for the fling toggle. The case comments spend most of their words on these gaps, which shows how easy they are to get wrong.

The settings screen wires its views by writing the raw numbers, for example new ToggleClickListener(this, 25) on the fling toggle and new ToggleClickListener(this, 16) on the DRACULA row. Nothing ties those literals to the cases. Suppose someone writes 16 meaning the second background. They get the DRACULA scheme instead, and the compiler has no way to object. An unlisted number falls into default and does nothing, so a typo produces a dead row and no error.

The fix that suits this class is to give every index a public name in the class itself and make the switch use those names. The class already owns the mapping from number to action, so it is the natural home for the names. The constructor keeps its int parameter, so every existing call still compiles and behaves the same. Callers can move to the names whenever convenient.

I consider replacing the int with an enum. That would change the constructor's signature and break every call that passes a literal today, so it is out. I also consider a table of actions indexed by number. That would need per-instance lambdas over activity. It would also hide the special logic in case 29 behind an indirection. The switch stays readable, and only its labels change.

The names need to be compile-time constants so that Java accepts them as case labels. Public static final int fields with literal initializers meet that requirement. This brings a real safety gain as well. If two names ever get the same value, the switch has duplicate labels and fails to compile. The bare literals gave no such protection.

For the names I follow what each case does. PANEL_ICON_2 through PANEL_ICON_9 cover the presets, and PANEL_ICON_CUSTOM covers 10. CHOOSE_FONT_FILE and CHOOSE_BACKGROUND_FILE cover 11 and 12. BACKGROUND_CUSTOM covers 13. BACKGROUND_1 through BACKGROUND_6 cover the built-in images. FONT_DEFAULT, FONT_CASUAL, FONT_SANS_SERIF, FONT_SERIF, FONT_SERIF_MONOSPACE and FONT_CUSTOM cover the fonts. HOME_PAGE, SCHEME_NEGATIVE, SCHEME_DRACULA and SCHEME_MATRIX cover the rest.

The two fling entries need different names because both numbers exist. The screen attaches 14 to its option row and 25 to the toggle view itself, so they become FLING_ROW and FLING_TOGGLE. Each keeps its value and both still land on toggleFlingToScroll.

I declare the constants grouped by what they do, each group with a one-line doc comment. Backgrounds 1-6 sit together even though their values are 15 and 17-21. The point of the names is that readers stop reasoning about the gaps. The value column still shows the exact number for anyone who needs it.

The inline comments in the switch still describe the numbering, for example that 25 falls inside the font run or that IMAGE_2-IMAGE_6 are indexes 17-21. They stay true because every value is unchanged, so I leave them alone. They now explain why the constants have the values they have. The class doc also stays accurate, since it lists the numbers. I add one sentence there pointing readers to the named constants.

The DeferredAction codes 1 and 3 passed to runWithStoragePermission are a different numbering that belongs to DeferredAction. I leave them as they are. Naming them here would put a second owner on someone else's contract.

Two examples show that behaviour is preserved. Today, index 25 from the fling toggle matches the case 14/case 25 pair and calls activity.toggleFlingToScroll(). Afterwards, FLING_TOGGLE is 25 and sits in the same pair with FLING_ROW, so the same call happens. Today, index 16 calls activity.applyColorScheme(ColorScheme.DRACULA). Afterwards, SCHEME_DRACULA is 16 and the case body is identical. An index such as 30 or -1 reaches default and does nothing, before and after.

Case 29 keeps its branch. FONT_CUSTOM checks CopyFileTask.customFontFile(activity).exists(). It calls setFontFamily(FontType.CUSTOM) when the file exists and otherwise queues DeferredAction 1, the same action that CHOOSE_FONT_FILE queues. Only the label changes, so the choice between the two paths is untouched.

A test should pin every constant to its current number, so a later renumbering cannot break saved wiring unnoticed. It should also check that a listener built with each constant calls the expected activity method. The pairs worth asserting are FLING_ROW and FLING_TOGGLE both toggling fling, BACKGROUND_1 and BACKGROUND_2 giving IMAGE_1 and IMAGE_2 across the gap at 16, and FONT_SANS_SERIF and FONT_SERIF giving SANS_SERIF and SERIF across the gap at 25. One more case should show that an unlisted index still does nothing.

@@ -20,8 +20,52 @@
  * 2-9, 3 home page, 4 scheme NEGATIVE, 10 custom panel icon colour, 11 choose a font file, 12 choose a
  * background image, 13 the custom background, 14/25 fling to scroll, 15 and 17-21 built-in backgrounds
  * 1-6, 16 scheme DRACULA, 22-24, 26, 27 the built-in fonts, 28 scheme MATRIX, 29 the custom font.
+ * Each index also has a named constant below, which callers should prefer to the bare number.
  */
 public final class ToggleClickListener implements View.OnClickListener {
+    /** Panel icon colour presets 2-4; preset 1 belongs to SettingsClickListener. */
+    public static final int PANEL_ICON_2 = 0;
+    public static final int PANEL_ICON_3 = 1;
+    public static final int PANEL_ICON_4 = 2;
+    /** Panel icon colour presets 5-9. */
+    public static final int PANEL_ICON_5 = 5;
+    public static final int PANEL_ICON_6 = 6;
+    public static final int PANEL_ICON_7 = 7;
+    public static final int PANEL_ICON_8 = 8;
+    public static final int PANEL_ICON_9 = 9;
+    /** Opens the colour picker for a custom panel icon colour. */
+    public static final int PANEL_ICON_CUSTOM = 10;
+    /** Toggles the home page. */
+    public static final int HOME_PAGE = 3;
+    /** Colour schemes NEGATIVE, DRACULA and MATRIX. */
+    public static final int SCHEME_NEGATIVE = 4;
+    public static final int SCHEME_DRACULA = 16;
+    public static final int SCHEME_MATRIX = 28;
+    /** Asks for a font file. */
+    public static final int CHOOSE_FONT_FILE = 11;
+    /** Asks for a background image file. */
+    public static final int CHOOSE_BACKGROUND_FILE = 12;
+    /** Selects the custom background without asking for a file. */
+    public static final int BACKGROUND_CUSTOM = 13;
+    /** Fling to scroll, from the option row and from the toggle itself. */
+    public static final int FLING_ROW = 14;
+    public static final int FLING_TOGGLE = 25;
+    /** Built-in backgrounds 1-6. */
+    public static final int BACKGROUND_1 = 15;
+    public static final int BACKGROUND_2 = 17;
+    public static final int BACKGROUND_3 = 18;
+    public static final int BACKGROUND_4 = 19;
+    public static final int BACKGROUND_5 = 20;
+    public static final int BACKGROUND_6 = 21;
+    /** Built-in fonts. */
+    public static final int FONT_DEFAULT = 22;
+    public static final int FONT_CASUAL = 23;
+    public static final int FONT_SANS_SERIF = 24;
+    public static final int FONT_SERIF = 26;
+    public static final int FONT_SERIF_MONOSPACE = 27;
+    /** The custom font, or a request for a font file while none has been chosen. */
+    public static final int FONT_CUSTOM = 29;
+
     public final SettingsActivity activity;
     public final int index;
 
@@ -33,104 +77,104 @@
     @Override
     public void onClick(View view) {
         switch (index) {
-            case 0:
+            case PANEL_ICON_2:
                 // Icon preset 1 is SettingsClickListener 29, so here 0-2 give presets 2-4. Indexes
                 // 3 and 4 break the run, and presets 5-9 are then indexes 5-9.
                 activity.setPanelIconColor(R.color.set_icon_2);
                 break;
-            case 1:
+            case PANEL_ICON_3:
                 activity.setPanelIconColor(R.color.set_icon_3);
                 break;
-            case 2:
+            case PANEL_ICON_4:
                 activity.setPanelIconColor(R.color.set_icon_4);
                 break;
-            case 3:
+            case HOME_PAGE:
                 activity.toggleHomePage();
                 break;
-            case 4:
+            case SCHEME_NEGATIVE:
                 activity.applyColorScheme(ColorScheme.NEGATIVE);
                 break;
-            case 5:
+            case PANEL_ICON_5:
                 activity.setPanelIconColor(R.color.set_icon_5);
                 break;
-            case 6:
+            case PANEL_ICON_6:
                 activity.setPanelIconColor(R.color.set_icon_6);
                 break;
-            case 7:
+            case PANEL_ICON_7:
                 activity.setPanelIconColor(R.color.set_icon_7);
                 break;
-            case 8:
+            case PANEL_ICON_8:
                 activity.setPanelIconColor(R.color.set_icon_8);
                 break;
-            case 9:
+            case PANEL_ICON_9:
                 activity.setPanelIconColor(R.color.set_icon_9);
                 break;
-            case 10:
+            case PANEL_ICON_CUSTOM:
                 // The picker receives setPanelIconColor itself, so a custom icon colour takes the
                 // same path as the presets.
                 activity.showColorPickerDialog(activity::setPanelIconColor);
                 break;
-            case 11:
+            case CHOOSE_FONT_FILE:
                 // Case 29 queues this same DeferredAction 1 when no custom font file exists yet.
                 activity.runWithStoragePermission(new DeferredAction(activity, 1));
                 break;
-            case 12:
+            case CHOOSE_BACKGROUND_FILE:
                 activity.runWithStoragePermission(new DeferredAction(activity, 3));
                 break;
-            case 13:
+            case BACKGROUND_CUSTOM:
                 // This only selects CUSTOM_IMAGE and asks for no file. Choosing the picture is
                 // index 12.
                 activity.setBackgroundImage(BackgroundType.CUSTOM_IMAGE);
                 break;
-            case 14:
-            case 25:
+            case FLING_ROW:
+            case FLING_TOGGLE:
                 // Both 14 and 25 flip the fling setting. 25 falls inside the font run, which skips
                 // it.
                 activity.toggleFlingToScroll();
                 break;
-            case 15:
+            case BACKGROUND_1:
                 // Index 16 is a scheme, so after IMAGE_1 at 15 the built-in backgrounds
                 // IMAGE_2-IMAGE_6 are indexes 17-21.
                 activity.setBackgroundImage(BackgroundType.IMAGE_1);
                 break;
-            case 16:
+            case SCHEME_DRACULA:
                 activity.applyColorScheme(ColorScheme.DRACULA);
                 break;
-            case 17:
+            case BACKGROUND_2:
                 activity.setBackgroundImage(BackgroundType.IMAGE_2);
                 break;
-            case 18:
+            case BACKGROUND_3:
                 activity.setBackgroundImage(BackgroundType.IMAGE_3);
                 break;
-            case 19:
+            case BACKGROUND_4:
                 activity.setBackgroundImage(BackgroundType.IMAGE_4);
                 break;
-            case 20:
+            case BACKGROUND_5:
                 activity.setBackgroundImage(BackgroundType.IMAGE_5);
                 break;
-            case 21:
+            case BACKGROUND_6:
                 activity.setBackgroundImage(BackgroundType.IMAGE_6);
                 break;
-            case 22:
+            case FONT_DEFAULT:
                 // Built-in fonts are 22-24 and then 26-27, because 25 is the fling toggle.
                 activity.setFontFamily(FontType.DEFAULT);
                 break;
-            case 23:
+            case FONT_CASUAL:
                 activity.setFontFamily(FontType.CASUAL);
                 break;
-            case 24:
+            case FONT_SANS_SERIF:
                 activity.setFontFamily(FontType.SANS_SERIF);
                 break;
-            case 26:
+            case FONT_SERIF:
                 activity.setFontFamily(FontType.SERIF);
                 break;
-            case 27:
+            case FONT_SERIF_MONOSPACE:
                 activity.setFontFamily(FontType.SERIF_MONOSPACE);
                 break;
-            case 28:
+            case SCHEME_MATRIX:
                 activity.applyColorScheme(ColorScheme.MATRIX);
                 break;
-            case 29:
+            case FONT_CUSTOM:
                 // The custom font is used once a file has been chosen; until then the row asks for one.
                 if (CopyFileTask.customFontFile(activity).exists()) {
                     activity.setFontFamily(FontType.CUSTOM);
